Callbacks get only a bare int request id. The request enum offers no way to turn that number back into the request it stands for. Any code that needs the request, and not just a yes or no for one guess, must test constants one at a time. That is clumsy and easy to get wrong where several requests share the same server method name. I'd like a way to resolve a received id to its request, with a clear "unknown" result for numbers no request uses. I'd also like a direct way to ask whether an id belongs to a given request.

Each RequestID constant holds two public fields, an int id and a String rpc. It exposes them through myReqId() and myRpc(). The file's own comments say ids are unique but not contiguous, and that several constants share a method name. ServiceRecharge and ServiceRedeemVoucher both call topup.addBalanceToAccount. ServiceLocations and ServiceDidLocations both call didnumber.fetchCountries. Three constants call servicedirectory.getComponent. For those, the id is the only thing that tells two requests apart.

Traffic goes out as a RequestID. VimoSocketNetwork.send takes the constant and passes reqId.myReqId() and reqId.myRpc() on to NetworkManager. What comes back to a ConnectionListener is only the int. Callers then write tests like reqId == RequestID.ServiceDidLocations.myReqId(), or chains of else-if comparisons against each constant they expect. The enum has no direction from an int to a constant. Code that wants the constant itself, for logging, routing or passing on, must hand-write that scan. Code must not be tempted to look things up by rpc, because that lookup is ambiguous by design.

So I want two small additions that rest on the enum's own job. The first is a static lookup that takes a received request id and returns the constant carrying it, or null when none does. The second is an instance check that tells whether a given int belongs to this constant. The check is the same comparison callers already spell out, but named, so the intent reads plainly at the call site.

For the lookup, the obvious design is a static map from id to constant, filled once when the class loads. I am deliberately not doing that. The fields are public and not final, and the comment above them says myReqId() and myRpc() return whatever values the fields hold. A map built at class load would freeze the ids as they were then. If anything ever assigns to id, the map and myReqId() would disagree, and the lookup would quietly point at the wrong request. Scanning values() on each call keeps the lookup consistent with the fields. The enum has fewer than a hundred constants, and a callback runs the scan once per response, so the linear cost does not matter. It also means no static initialiser and no new imports. The file's imports stay as they are.

Returning null for an unknown id is the honest result, and the gaps make it common. Id 45 is unassigned, as its comment says. Nothing is declared between 79 and 99, or at 100. A callback that gets one of those numbers should be able to see that no request owns it. It should not get an exception or some arbitrary constant back. I am not adding a throwing variant or a variant with a fallback argument. Callers can decide what null means for them, and one lookup is enough for the need.

I also add a small boolean helper that says whether an id resolves to any constant at all. It is defined purely as the lookup not returning null. It lets a listener drop ids it cannot place without repeating the null check. It stays tied to the same scan, so it cannot drift from the lookup.

The instance check, matches(int), compares this.id against the argument. That is exactly what reqId == X.myReqId() does today. Existing comparisons keep working unchanged. Nothing forces callers to switch, and PopupActivity and VerifyCallerIdScreen, which compare against myReqId(), see no difference. PaymentScreen compares RequestID values with == directly, and that stays valid as well.

I am not touching the fields, the constructor, the constant list or any id value. The class comment warns that renumbering a constant means updating its AppVariables SERVICE_* value too. ResponseHelper and VimoSocketNetwork probably switch on those values, and the server matches on the method names. Both the numbers and the rpc strings are part of a protocol, and this feature needs neither to move.

Comments need care, because several of them describe how to tell requests apart. The class comment currently says callbacks compare against myReqId(). That stays true, but it should also point at the lookup and the check as the supported ways to go from an incoming id to a request. The ServiceRecharge and ServiceLocations comments say only the id separates them from their namesakes. I extend those comments to say that resolving the received id is how to tell the pair apart, since a lookup by rpc could not. The comment at id 45 gains a note that the lookup returns null for it. The comment above the fields gains a line saying the new methods read the same live values. The myReqId() comment mentions that matches(int) performs the same comparison, so the two are not mistaken for different rules.

Concrete values under the present code. A listener receiving 68 has to compare it against ServiceRedeemVoucher.myReqId(), and against ServiceRecharge.myReqId(), which is 20, to know which top-up answer arrived. A listener receiving 45 has nothing to consult except its own list of expected constants. Under the new code, fromId(68) returns ServiceRedeemVoucher and fromId(20) returns ServiceRecharge, even though both share topup.addBalanceToAccount. fromId(103) returns ServiceVimoSwitch rather than either of the other servicedirectory.getComponent constants. fromId(45) returns null, and so does fromId(100). ServiceVimoSwitch.matches(103) is true and ServiceClientEdge.matches(103) is false.

One edge case follows from the fields being mutable. If something assigned the same id to two constants, the scan returns whichever comes first in declaration order. The file's comment promises that ids are unique, so this only matters if that promise is broken at runtime. Negative numbers and zero fall through to null, like any other id no constant holds. Nothing here depends on the rpc strings, so their sharing has no effect on the lookup.

A test should pin down a few things. For every constant, fromId(c.myReqId()) returns c, which also checks uniqueness across the whole list. For each pair that shares a method name, the lookup separates them by id. The unassigned numbers 45, 80 and 100 give null, and the known-id helper reports false for them. For every constant, matches is true for its own id and false for a neighbour's. The test base already drives responses through processServerResponse and ResponseHelper.processResponse with id.myReqId(). A test there could also assert that the id it passes resolves back to the same constant it started from.

What stays the same is everything a caller relies on today. The constant names, their order, their ids and rpc strings, the constructor, and myReqId() and myRpc() keep their bodies. The new members are purely additive. No current call site needs to change, and the commented rules about renumbering still hold as written.

@@ -8,9 +8,11 @@
 import com.galdebex.vimo.utils.AppVariables;
 
 /**
- * Pairs each numeric request id with its RPC method name. Callbacks compare against myReqId(), and
- * ResponseHelper and VimoSocketNetwork switch on the matching AppVariables SERVICE_* constants.
- * Renumbering a constant therefore means updating its SERVICE_* value too.
+ * Pairs each numeric request id with its RPC method name. Callbacks compare against myReqId(), or
+ * test an incoming id with matches(int), and fromId(int) turns an id received by a callback back
+ * into its constant (null when no constant carries it). ResponseHelper and VimoSocketNetwork switch
+ * on the matching AppVariables SERVICE_* constants. Renumbering a constant therefore means updating
+ * its SERVICE_* value too.
  */
 public enum RequestID implements AppVariables {
 
@@ -66,7 +68,7 @@
 
     /**
      * Shares its method name with ServiceRedeemVoucher (68); only the id separates the two
-     * responses.
+     * responses, so resolve a received id with fromId(int) rather than by rpc.
      */
     ServiceRecharge(20, "topup.addBalanceToAccount"),
 
@@ -88,7 +90,7 @@
 
     /**
      * Shares its method name with ServiceDidLocations (67), so responses for the two are told
-     * apart by id alone.
+     * apart by id alone; fromId(int) returns the right one of the pair for a received id.
      */
     ServiceLocations(30, "didnumber.fetchCountries"),
 
@@ -119,7 +121,7 @@
     ServiceRecoverAccountViaCall(44, "register.sendOTPViaCallUsingNumber"),
 
     /**
-     * Id 45 is not assigned; numbering resumes at 46.
+     * Id 45 is not assigned; numbering resumes at 46. fromId(45) therefore returns null.
      */
     ServiceProcessPaySafe(46, "topup.processPaysafe"),
 
@@ -216,7 +218,7 @@
 
     /**
      * Both fields are public and not final; myReqId() and myRpc() return whatever values they
-     * hold.
+     * hold, and matches(int), fromId(int) and isKnownId(int) read the same current values.
      */
     public int id;
     public String rpc;
@@ -230,7 +232,8 @@
     }
 
     /**
-     * Compared with the int request id that ConnectionListener callbacks receive.
+     * Compared with the int request id that ConnectionListener callbacks receive. matches(int)
+     * performs the same comparison.
      */
     public int myReqId() {
         return this.id;
@@ -240,4 +243,47 @@
         return this.rpc;
     }
 
+    /**
+     * Tells whether an int request id received by a ConnectionListener callback belongs to this
+     * constant. Equivalent to comparing reqId with myReqId().
+     *
+     * @param reqId the request id handed to the callback
+     * @return true when reqId equals the current id of this constant
+     */
+    public boolean matches(int reqId) {
+        return this.id == reqId;
+    }
+
+    /**
+     * Looks up the constant whose id equals the given request id, as received by ConnectionListener
+     * callbacks. Unlike a lookup by rpc, this is unambiguous for constants that share a method name,
+     * such as ServiceRecharge and ServiceRedeemVoucher.
+     * <p>
+     * The constants are scanned on every call rather than indexed once, so the result always
+     * reflects the current values of the public id fields. Should two constants ever hold the same
+     * id, the one declared first is returned.
+     *
+     * @param reqId the request id handed to the callback
+     * @return the matching constant, or null when no constant carries that id (for example 45)
+     */
+    public static RequestID fromId(int reqId) {
+        for (RequestID requestID : values()) {
+            if (requestID.id == reqId) {
+                return requestID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any constant carries the given request id, so a callback can ignore ids it
+     * cannot place.
+     *
+     * @param reqId the request id handed to the callback
+     * @return true when fromId(reqId) would return a constant
+     */
+    public static boolean isKnownId(int reqId) {
+        return fromId(reqId) != null;
+    }
+
 }
